The push store currently has no diagnostics. When a vendor channel stops delivering, nothing shows what the store loaded at startup, when the workable flag or middleware type id actually changed, or that `updateChannelId` saved a token but never reported it because no middleware type id was known yet. That last case fails silently and is the most likely reason a backend never learns a device's channel.

The store should log these state changes and decisions. It should also offer an on-demand summary of all statistics that flags inconsistent state. Tokens and message payloads must never appear in logs.

The store keeps a dozen values in memory, mirrored from a SharedPreferences file, and changes them through a handful of methods. None of those methods writes anything to the log. Every decision that matters when delivery goes wrong is invisible. That covers what was loaded, whether a setter wrote or skipped, and whether the notifier was called.

The sharpest case is in `updateChannelId`. It stores the id first, then returns early when `getMiddlewareTypeId()` is null. The inline comment says as much, but at runtime nothing records the skip. The middleware type id only becomes non-null when the constructor finds a stored value or after `setMiddlewareTypeId` runs. Some managers set a type id, but the Huawei manager calls `updateChannelId(token)` and `setWorkable` and, from what I know of it, never sets a type id. So its tokens are probably never reported through `notifyMiddleware`, and nobody would notice. A warning at exactly that return is the most useful single line I can add.

I use `android.util.Log`, which comes with the platform the file already depends on through `android.content`. A single `TAG` constant keeps the tag stable across all subclasses. Every message starts with `getPreferenceName()`, so lines from the Mi, Xinge and Huawei stores can be told apart under one tag. Calling `getPreferenceName()` from the constructor body has the same constraint as the existing field initializer: the subclass constructor has not yet run. The abstract method's comment already requires implementations to work under that condition, so no new requirement appears.

I won't log raw values for the channel id or any message or click content. The channel id is a push token, and message bodies are user content. A small static helper, `describePresence`, turns a string into "unset" or "set (N chars)". That is enough to see whether a token exists and whether it looks plausible, without putting it in logcat. Timestamps and counters carry no payload, so they are logged as they are.

The constructor gets one debug line after all fields are loaded. It shows the middleware type id (null prints as "null", which is exactly the state worth seeing), the workable flag, channel-id presence and the three counters. This answers "what did the store come up with after process start" without attaching a debugger.

`storeChannelId` gets a debug line stating the new presence. It is the common path for both `updateChannelId` and any subclass that stores an id directly. Putting the line there means `updateChannelId` only has to log its own decision. That decision is a warning when the notifier is skipped, or a debug line naming the type id when it is called. I adjust the comment above the early return so it mentions the warning; otherwise the comment would describe a silent skip that is no longer silent.

In `setMiddlewareTypeId` and `setWorkable`, the log line goes after the unchanged-value early return and before the assignment. That way it shows old and new values, and repeated calls with the same value stay quiet, just as they already skip the write. The existing comments about skipping writes stay true. Info level fits these two, because they change rarely and matter when reading a field log.

The record methods stay as they are. They run per message, and a per-message line would drown everything else. Their effect is better seen in aggregate.

For that aggregate, I add a public `logState()` that writes four info lines: identity and channel, message stats, click stats, and penetrate stats. The service that iterates over all stores can call it on each one. After the plain dump, it checks three inconsistencies the code makes possible. The first is a store marked workable with no channel id. The second is a channel id stored while the middleware type id is null. Nothing in this class ever removes the type-id key, so in that state `updateChannelId` cannot have reported the id. The third is any counter below zero, which the comment in `recordMessage` already admits happens after `Integer.MAX_VALUE`. The check is `< 0` on each counter, so a counter sitting exactly at 0 does not trigger it. I considered overriding `toString` instead. That is tied to debugger display and string concatenation elsewhere, and it could not emit warnings at the right level, so a dedicated method is clearer.

Take a fresh store whose file has no keys, and a call to `setWorkable(true)`. Today the flag flips and is written, with no trace. With the change, the output is an info line "<name>: workable false -> true", where <name> is whatever the subclass returns. A second `setWorkable(true)` still returns early and logs nothing. Next, call `updateChannelId("abc123")` with no type id. Today the id is stored and the method returns silently. Now a debug line reads "<name>: channel id set (6 chars)", followed by a warning "<name>: notifier skipped, no middleware type id is known". After `setMiddlewareTypeId(5)`, the log shows "middleware type id null -> 5". A later `updateChannelId` then logs "reporting channel id to notifier for middleware type id 5" before calling `notifyMiddleware`. Passing null to `storeChannelId` logs "channel id unset", which matches the key being removed.

An empty-string id is shown as "set (0 chars)". That is deliberate: it is distinct from unset and points at a bad token rather than a missing one. Behaviour otherwise stays the same. No stored key, value, return, or call order changes, and the notifier is invoked under the same condition as before.

For tests, plain JVM unit tests already cannot build this class without an Android context, so these checks belong in a Robolectric-style test with captured log output. The test should check four things. A redundant `setWorkable` or `setMiddlewareTypeId` call produces no line. The skip warning appears exactly when the type id is null. No logged line ever contains the raw channel-id string. `logState()` emits the wrap warning for a store whose stored message count is negative, and none for zero.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.core.AppConfig;
 import app.core.ServiceLocator;
@@ -22,6 +23,7 @@
 @SuppressWarnings("WeakerAccess")
 public abstract class BasePushStore {
     
+    private static final String TAG = "BasePushStore";
     private static final String KEY_MIDDLEWARE_TYPE_ID = "PUSH_MIDDLEWARE_TYPE_ID";
     private static final String KEY_CHANNEL_ID = "CHANNEL_ID";
     private static final String KEY_IS_WORKABLE = "IS_WORKABLE";
@@ -78,6 +80,13 @@
         penetrateCount = preferences.getInt(KEY_PENETRATE_MESSAGE_COUNT, 0);
         lastPenetrateMessage = preferences.getString(KEY_LAST_PENETRATE_MESSAGE, null);
         lastPenetrateTime = preferences.getString(KEY_LAST_PENETRATE_MESSAGE_TIME, null);
+        Log.d(TAG, "Loaded " + getPreferenceName()
+                + ": middlewareTypeId=" + middlewareTypeId
+                + ", workable=" + workable
+                + ", channelId=" + describePresence(channelId)
+                + ", messages=" + messageCount
+                + ", clicks=" + clickedCount
+                + ", penetrates=" + penetrateCount);
     }
     
     public static void dispatchChannel(Context context, String channelId) {
@@ -87,10 +96,13 @@
     protected void updateChannelId(String channelId) {
         storeChannelId(channelId);
         // The id is saved even when no middleware type id is known yet; only the notifier call is
-        // skipped.
+        // skipped, and the skip is logged as a warning so a missing report can be traced.
         if (getMiddlewareTypeId() == null) {
+            Log.w(TAG, getPreferenceName() + ": notifier skipped, no middleware type id is known");
             return;
         }
+        Log.d(TAG, getPreferenceName() + ": reporting channel id to notifier for middleware type id "
+                + getMiddlewareTypeId());
         ServiceLocator.get(PushNotifier.class).notifyMiddleware(getMiddlewareTypeId(), channelId);
     }
     
@@ -158,6 +170,7 @@
      */
     protected void storeChannelId(String channelId) {
         this.channelId = channelId;
+        Log.d(TAG, getPreferenceName() + ": channel id " + describePresence(channelId));
         preferences.edit().putString(KEY_CHANNEL_ID, this.channelId).apply();
     }
     
@@ -205,6 +218,8 @@
         if (this.middlewareTypeId != null && this.middlewareTypeId.equals(middlewareTypeId)) {
             return;
         }
+        Log.i(TAG, getPreferenceName() + ": middleware type id " + this.middlewareTypeId
+                + " -> " + middlewareTypeId);
         this.middlewareTypeId = middlewareTypeId;
         preferences.edit().putInt(KEY_MIDDLEWARE_TYPE_ID, this.middlewareTypeId).apply();
     }
@@ -215,6 +230,7 @@
         if (this.workable == workable) {
             return;
         }
+        Log.i(TAG, getPreferenceName() + ": workable " + this.workable + " -> " + workable);
         this.workable = workable;
         preferences.edit().putBoolean(KEY_IS_WORKABLE, this.workable).apply();
     }
@@ -222,4 +238,42 @@
     public String getLastClickedContent() {
         return lastClickedContent;
     }
+
+    /**
+     * Writes every tracked value to the log at info level and warns about inconsistent state, for
+     * use when checking why a push channel delivers nothing. The channel id and message contents
+     * are reported only by presence and length, so no token or payload ends up in the log.
+     */
+    public void logState() {
+        Log.i(TAG, getPreferenceName()
+                + ": middlewareTypeId=" + middlewareTypeId
+                + ", workable=" + workable
+                + ", channelId=" + describePresence(channelId));
+        Log.i(TAG, getPreferenceName()
+                + ": messages=" + messageCount
+                + ", lastMessage=" + describePresence(lastMessage)
+                + ", lastMessageTime=" + lastMessageTime);
+        Log.i(TAG, getPreferenceName()
+                + ": clicks=" + clickedCount
+                + ", lastClickedContent=" + describePresence(lastClickedContent)
+                + ", lastClickedTime=" + lastClickedTime);
+        Log.i(TAG, getPreferenceName()
+                + ": penetrates=" + penetrateCount
+                + ", lastPenetrateMessage=" + describePresence(lastPenetrateMessage)
+                + ", lastPenetrateTime=" + lastPenetrateTime);
+        if (workable && channelId == null) {
+            Log.w(TAG, getPreferenceName() + ": marked workable but no channel id is stored");
+        }
+        if (channelId != null && middlewareTypeId == null) {
+            Log.w(TAG, getPreferenceName()
+                    + ": channel id stored but not reported, no middleware type id is known");
+        }
+        if (messageCount < 0 || clickedCount < 0 || penetrateCount < 0) {
+            Log.w(TAG, getPreferenceName() + ": a counter has wrapped past Integer.MAX_VALUE");
+        }
+    }
+
+    private static String describePresence(String value) {
+        return value == null ? "unset" : "set (" + value.length() + " chars)";
+    }
 }
